Split, Refine and Merge in the Model menu go grey without telling the user why. The cause may be that no model is open, that the model is write protected, that no mesh is selected, or that the selected meshes cannot be merged, and all of these look the same. While one of these actions is unavailable, its short description should state the reason that applies. Once it is available again, it should show its usual description. When each action is enabled must not change, and Edit Meshes stays as it is.

The update method works out one boolean, meshes, from three separate conditions: there is a model, it is not write protected, and the selection holds at least one Grid or GridList. Split and Refine take that boolean as it is, and Merge adds the answer of isMergeOptionAvailable. So the method knows exactly which condition failed, but it folds everything into true or false and hands only that to setEnabled. The user sees a grey item and has to guess, even though the remedy differs completely from case to case.

The short description is the natural place for the reason. It is the standard Swing action property for tooltip text, so a menu item built from the action should normally follow it. The main program adds these actions with addToMenu and calls updateActions itself, so nothing there has to change for the text to stay current. I still have to check that addToMenu produces items that follow the property. A message box on click would not help, because a disabled item cannot be clicked, and leaving the actions enabled just to explain themselves would change behaviour that nobody asked to change.

To get at the reason I replace the boolean with a question that returns text: what stands in the way of working on the selected meshes, with null meaning nothing does. The conditions keep their present order, which matters because the selection can only be asked once there is a model. That order is also the sensible one for the user. With a write protected model and nothing selected, the write protection is worth reporting first, since selecting a mesh would not help.

Merge needs one step more. It starts from the same obstacle as the other two, and only if there is none does it ask isMergeOptionAvailable. That is the same short circuit the present condition has, so the merge check is still never reached without a model or without meshes. When it says no, I only state that the selection cannot be merged into one mesh. The precise rule belongs to MergeMeshAction, and repeating a guess at it here could end up wrong.

The usual descriptions have to come back afterwards. The three actions are created from ActionsMesh classes, which probably set their own short descriptions, and I do not want to copy those texts into this class where they could drift. Instead each getter stores the description the fresh action carries under a separate key on the action itself. Doing this at creation is important: reading it during an update could pick up a reason left by the previous update and keep it as if it were the action's own text. If an action has no description at all, the stored value is null, and putting null back simply clears the property, which is what it had before.

Take an open, editable model where the only selected object is not a mesh, and suppose the mesh query returns nothing for it. At present meshes is false, all three actions are disabled, and their descriptions are left alone. With the new lines all three are still disabled, but each description reads "Select meshes or groups of meshes first". If the user then selects a mesh, the obstacle is null, so Split and Refine are enabled and get back the descriptions they were created with.

Now take a selection of meshes for which isMergeOptionAvailable returns false. Today Split and Refine are enabled and Merge is disabled without comment. Afterwards the enabled states are identical, Split and Refine show their own descriptions, and Merge says "The selection cannot be merged into one mesh". With no application or no model, all three say "No model is open", and the first update of a session follows that path without touching a selection model.

The reason replaces the description rather than being appended to it. The menu label already says what the action does, and gluing two translated sentences together tends to read badly in other languages. The new texts go through Intl.intl like the existing ones; whether a translation table needs entries for them still has to be checked. Existing callers are unaffected: the getters return the same shared actions, and the mesh tests that fire actionPerformed directly or expect Merge to be enabled after an update meet the same conditions as before.

A test should cover each reason once: no model, write protection, a selection without meshes, and meshes that cannot be merged, checking both the disabled state and the text. It should also go from unavailable to available, with two unavailable updates in a row before that, and confirm that the description equals the one the action had when it was first obtained. That sequence is the one that would expose a reason being mistaken for the action's own text. The class comment and the comment on the update method also need to mention the reason, since they speak only of enabling.

@@ -17,11 +17,15 @@
 /**
  * The main frame's mesh actions (Model menu): Edit Meshes, and Split, Refine
  * and Merge of the selected meshes ({@link ActionsMesh}), enabled as the
- * selection allows ({@link #updateActions}).
+ * selection allows ({@link #updateActions}). While one of these three is
+ * disabled, its short description says why.
  */
 public final class MeshActions {
 	private static guiAction s_edit;
 	private static guiAction s_split, s_refine, s_merge;
+
+	/** Key under which an action keeps the description it was created with. */
+	private static final String OWN_DESCRIPTION = "MeshActions.ownDescription";
 
 	private MeshActions() {
 	}
@@ -55,34 +59,63 @@
 	/** Model > Split Meshes: splits the selected meshes by a plane. */
 	public static guiAction getSplitAction() {
 		if (s_split == null)
-			s_split = new ActionsMesh.SplitMeshAction();
+			s_split = keepDescription(new ActionsMesh.SplitMeshAction());
 		return s_split;
 	}
 
 	/** Model > Refine Meshes: refines or coarsens the selected meshes. */
 	public static guiAction getRefineAction() {
 		if (s_refine == null)
-			s_refine = new ActionsMesh.RefineMeshAction();
+			s_refine = keepDescription(new ActionsMesh.RefineMeshAction());
 		return s_refine;
 	}
 
 	/** Model > Merge Meshes: merges the selected meshes into one. */
 	public static guiAction getMergeAction() {
 		if (s_merge == null)
-			s_merge = new ActionsMesh.MergeMeshAction();
+			s_merge = keepDescription(new ActionsMesh.MergeMeshAction());
 		return s_merge;
 	}
 
 	/**
 	 * Enables Split and Refine when meshes (or groups of them) are selected
 	 * and the model may be edited, Merge when what is selected can be merged.
+	 * An action that is disabled gets the reason as its short description.
 	 */
 	public static void updateActions() {
 		PyroMod mod = EltaBex.getApp() == null ? null : EltaBex.getApp().getMediator();
-		boolean meshes = mod != null && !mod.isWriteProtected()
-				&& !mod.getSelectionModel().getSelected(IPyroObject.class, Grid.class, GridList.class).isEmpty();
-		getSplitAction().setEnabled(meshes);
-		getRefineAction().setEnabled(meshes);
-		getMergeAction().setEnabled(meshes && ActionsMesh.MergeMeshAction.isMergeOptionAvailable(mod.getSelectionModel()));
+		String obstacle = findObstacle(mod);
+		applyObstacle(getSplitAction(), obstacle);
+		applyObstacle(getRefineAction(), obstacle);
+		if (obstacle == null && !ActionsMesh.MergeMeshAction.isMergeOptionAvailable(mod.getSelectionModel()))
+			obstacle = Intl.intl("The selection cannot be merged into one mesh");
+		applyObstacle(getMergeAction(), obstacle);
+	}
+
+	/** What keeps the user from changing selected meshes, null if nothing does. */
+	private static String findObstacle(PyroMod mod) {
+		if (mod == null)
+			return Intl.intl("No model is open");
+		if (mod.isWriteProtected())
+			return Intl.intl("The model is write protected");
+		if (mod.getSelectionModel().getSelected(IPyroObject.class, Grid.class, GridList.class).isEmpty())
+			return Intl.intl("Select meshes or groups of meshes first");
+		return null;
+	}
+
+	/**
+	 * Enables the action under its own description if there is no obstacle,
+	 * else disables it and describes the obstacle instead.
+	 */
+	private static void applyObstacle(guiAction action, String obstacle) {
+		action.putValue(guiAction.SHORT_DESCRIPTION,
+				obstacle == null ? action.getValue(OWN_DESCRIPTION) : obstacle);
+		action.setEnabled(obstacle == null);
+	}
+
+	/** Remembers the description of a new action, for when it is enabled again. */
+	private static guiAction keepDescription(guiAction action) {
+		action.putValue(OWN_DESCRIPTION, action.getValue(guiAction.SHORT_DESCRIPTION));
+		return action;
 	}
 }
